When an existing note cannot be fetched on the item note screen, because of a network error or an unusable reply, the screen says nothing and shows an empty, editable form. It looks exactly like an item without a note, so a user can write and submit new text over a note they never saw. After such a failed load, tell the user, keep them from typing or submitting, and let them try the load again from the same screen. Once the server gives a usable reply, whatever its status code, the screen should behave as it does today.

The load has three outcomes, and only one of them is handled well. A valid reply is parsed, and its status decides between filling the form and Utils.statusValuesCode. A reply that isActivityAndResponseValid refuses falls out of the if with no else, so after closeProgressBar nothing more happens here. A network error closes the dialog and goes to Utils.logException, which by its name probably only writes a log. In the last two cases the screen does not know whether a note is stored, yet the form stays as it was laid out, ready for typing.

That matters because of the right button. Its click handler reads the text and checks it, and nothing in those opening lines asks whether the load worked. A user whose note failed to load sees a blank field, reasonably concludes that there is no note, writes a short one and submits it. The server most likely keeps one note per item, so the old text would be replaced. I infer that from the way the screen prefills a single note; it should be checked against the service.

The cause is that the fragment never remembers that the load failed. I add one boolean, noteLoadFailed, and one method that changes it together with what the user sees: the field is disabled and the right button reads 重试 while the flag is set, and both return to normal when it is cleared. Keeping these in one method means that the label, the field and the click behaviour cannot drift apart. The click handler looks at the flag first and, if it is set, calls loadData and returns before any text check.

A toast alone would be the smaller fix, but it leaves the dangerous submit possible for anyone who misses the message. Refusing the submit while leaving the field editable is not good either: the user could type a long note, retry, and have the successful load replace it through itemNote_EditText.setText. Locking the field avoids collecting text that is about to be lost. Closing the screen on failure would be safe too, but it is harsh for a brief loss of connection when loadData can simply run again.

The delicate case is a valid reply with a status other than 7000. It may mean a real error, or it may be how the server says that no note exists yet, and nothing here tells me which. Locking the form there could stop people from writing their first note. So I clear the failed state as soon as the reply passes isActivityAndResponseValid, before the status is looked at, and Utils.statusValuesCode still receives the same arguments. An opening without both ids should also stay as it is, since the flag starts false and only a finished load can set it.

Suppose an item has a stored note, the request ends in a VolleyError, and the user types "abc" and taps the button. Today the field accepts "abc" and the handler goes straight on to the text checks, which a three-character note should pass. With the new lines the field is disabled, the button reads 重试, the toast says 笔记加载失败，请重试, and the tap starts loadData. If instead the reply is valid with status 7001, the present code hands 7001 and the message to Utils.statusValuesCode and leaves the field editable; the new code does the same, with the button still reading 提交.

The failure callback can arrive after the fragment has left its activity, and an invalid reply may mean exactly that. Toast needs a context and getViewById probably needs the view tree, so the failure method returns early when getActivity() is null. A retry that fails again simply repeats the locked state and the message. If isActivityAndResponseValid already shows a message of its own, the user would see two, which is worth a quick check but does no harm.

ItemNoteActivity creates the fragment with the no-argument constructor, and that keeps working, as does loadData with its public signature. A test should drive the error listener and check that the field is disabled, the label is 重试, and a click requests the note without posting anything. It should then deliver a valid reply and check that the field is enabled and the label is 提交 again. A second case should pin that a valid reply with a status other than 7000 never locks the form.

@@ -3,7 +3,8 @@
  * the time label. onActivityCreated takes the book and item ids from the activity's intent and,
  * when both exist, loadData fetches the stored note to prefill them. The nav bar's right button
  * checks the text, posts it through ServiceBroker and finishes the activity when the reply carries
- * status 7000; other statuses go to Utils.statusValuesCode.
+ * status 7000; other statuses go to Utils.statusValuesCode. After a load that brought no usable
+ * reply the field is locked and the same button loads the note again instead.
  */
 package com.mivetro;
 
@@ -33,6 +34,10 @@
 	 * Both come from the intent extras "bookid" and "itemid" and stay null if either is missing.
 	 */
 	private String bookId, itemId;
+	/**
+	 * True after a load without a usable reply, when it is unknown whether a note is stored.
+	 */
+	private boolean noteLoadFailed;
 	
 	@Override
 	protected String getTitleText() {
@@ -53,6 +58,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Submitting now could replace a stored note the user has never seen.
+				if (noteLoadFailed) {
+					loadData();
+					return;
+				}
+				
 				String itemNoteStr = itemNote_EditText.getText().toString();
 				
 				// Rejects text that Utils.notEmpty refuses, then anything over 500 characters: 500
@@ -113,6 +124,26 @@
 		}
 	}
 	
+	/**
+	 * Keeps the flag, the text field and the right button's label in step: while the load counts as
+	 * failed nothing can be typed and the button offers a retry.
+	 */
+	private void setNoteLoadFailed(boolean failed) {
+		noteLoadFailed = failed;
+		itemNote_EditText.setEnabled(!failed);
+		TextView rightTextView = (TextView) getViewById(R.id.action_bar_right);
+		rightTextView.setText(failed ? "重试" : "提交");
+	}
+	
+	private void onNoteLoadFailed() {
+		// The request may end after the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		setNoteLoadFailed(true);
+		Toast.makeText(getActivity(), "笔记加载失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+	
 	public void loadData() {
 		showProgressDialog("加载中", "请稍后", false);
 		ServiceBroker.getInstance().getNoteForItem(getActivity(), bookId, itemId, new Response.Listener<String>() {
@@ -121,6 +152,8 @@
 			public void onResponse(String response) {
 				closeProgressBar();
 				if (isActivityAndResponseValid(response)) {
+					// Any valid reply unlocks the form, whatever its status.
+					setNoteLoadFailed(false);
 					ItemNote itemNote = new Gson().fromJson(response, ItemNote.class);
 					if (itemNote.getStatusCode() == 7000) {
 						// A null update time leaves the label as laid out, but the note text is
@@ -134,6 +167,8 @@
 						Utils.statusValuesCode(getActivity(), itemNote.getStatusCode(),
 								itemNote.getMsg());
 					}
+				} else {
+					onNoteLoadFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -142,6 +177,7 @@
 			public void onErrorResponse(VolleyError error) {
 				closeProgressBar();
 				Utils.logException(error);
+				onNoteLoadFailed();
 			}
 				
 		});
